Making a user for one of their other positions means copying every post and department field by hand. A forgotten field silently keeps the main post's value. Let a builder take over a whole position in one call, leaving the user's other details as they are.

The header comment states the purpose of the builder: several Users, one per position, are made from one parsed user. The builder offers only single-field setters such as `setPositionIdx`, `setPositionName` and `setPositionType`. `OrganizationCoreImpl` takes the list from `getOtherPositionsList` and picks a `UserDept` by index, so it probably goes on to pair getters with setters one at a time. Because the builder starts as a copy of the user, any pair that is left out keeps the main post's value, and nothing signals the mistake.

I add `setUserDept(UserDept dept)` to the builder. It chains the fourteen existing setters, each fed by the getter of the same name. Copying the raw stored fields in a loop would be shorter, but it would tie the builder to how the message keeps its values. Going through the getters gives exactly what a careful caller gets by hand, and it keeps the types the setters already accept. A method that returns a finished list of Users would decide too much for callers, who may want to change a field afterwards; returning the builder leaves that open.

Take a user whose post has department id 10, department name "Sales" and index 0, and another position with id 20, "Support" and 3. Today, calling only `setDepartmentId(20)` and `setPositionIdx(3)` yields a user in department 20 still named "Sales". With `setUserDept` the result has 20, "Support" and 3 together, and the main-position flag also comes from the position.

The call replaces and does not merge: a field the position lacks takes whatever its getter returns, so the old post's value does not survive. That is the right outcome for a different post, and the method's comment says so. A test should give all fourteen fields distinct values on both sides, check each after the call, include a position with a missing department name, and confirm that the uid stays the same. The existing setters stay as they are, and the header comment gains a mention of the new call.

@@ -4,7 +4,8 @@
  * numbers inside each OTHER_POSITIONS entry describe the user's other posts, which stay raw bytes
  * until getOtherPositionsList parses them as UserDept. toBuilder copies a user into a Builder
  * whose setters change only those post fields, and clone forks a builder, so several Users, one
- * per position, can be made from one parsed user.
+ * per position, can be made from one parsed user. setUserDept fills all the post fields of a
+ * builder from one UserDept.
  */
 package com.branoro.model.pb;
 
@@ -168,6 +169,27 @@
             public Builder setPositionIdx(int value) { return put(POSITION_IDX, value); }
             public Builder setPositionName(String value) { return put(POSITION_NAME, value); }
             public Builder setPositionType(String value) { return put(POSITION_TYPE, value); }
+
+            /**
+             * Sets all of the fields above from a position, such as one of getOtherPositionsList.
+             * A field the position lacks is replaced too, by what its getter returns.
+             */
+            public Builder setUserDept(UserDept dept) {
+                return setDepartmentId(dept.getDepartmentId())
+                        .setDepartmentIdPath(dept.getDepartmentIdPath())
+                        .setDepartmentName(dept.getDepartmentName())
+                        .setDepartmentNameEn(dept.getDepartmentNameEn())
+                        .setDepartmentNumber(dept.getDepartmentNumber())
+                        .setDepartmentPathName(dept.getDepartmentPathName())
+                        .setDepartmentPathNameEn(dept.getDepartmentPathNameEn())
+                        .setDisplayId(dept.getDisplayId())
+                        .setMainPosition(dept.getMainPosition())
+                        .setMultiLang(dept.getMultiLang())
+                        .setPosition(dept.getPosition())
+                        .setPositionIdx(dept.getPositionIdx())
+                        .setPositionName(dept.getPositionName())
+                        .setPositionType(dept.getPositionType());
+            }
         }
     }
 }
